Expired job rows decide which job a tap opens when the row is filled, not when it is tapped. If an entry is added to or removed from the lists above a row that stays on screen, tapping it can open a different job or fail. A tap on the title, application block or viewed block should always open the job the row stands for at that moment, and do nothing while the row has no position. The icon labels and tap handling, identical on every row, should be set up once per row view rather than on each refill.

The three click listeners in onBindViewHolder all close over the parameter i and call jobIdArrayList.get(i) only when the tap arrives. So the index is as old as the last bind, while the list it indexes is as new as the tap. Those two moments can be far apart, because a row stays bound for as long as it sits on screen.

That gap matters because the adapter keeps the caller's list references rather than copies, as the constructor comment says. The caller may edit the lists at any time and announce it with a fine-grained notification. RecyclerView handles notifyItemRemoved and notifyItemInserted by shifting the positions of the rows that follow; it does not bind those rows again. Their listeners go on holding the old number.

Take four expired jobs with ids "11", "12", "13" and "14", all visible, bound with i from 0 to 3. The caller removes the second entry from both lists and calls notifyItemRemoved(1). The row for "13" still has a listener holding i = 2, and jobIdArrayList is now "11", "13", "14", so a tap on it sends "14" as job_id. The row for "14" holds i = 3, and get(3) on a list of three throws IndexOutOfBoundsException inside the click handler.

If the holder is asked for its position when the tap happens, the same case comes out right. The row for "13" reports adapter position 1, get(1) gives "13", and the detail screen opens for the job whose title was tapped. The row for "14" reports 2 and gets "14". With no change to the lists, a row bound at 3 also reports 3, so an ordinary tap sends the same id as today.

The constructor is called with a context, the job list and the id list, and that signature stays as it is. Whether the employer screen ever edits those lists while rows are showing still has to be checked; it may only fill them once. Even so, the adapter openly keeps live references, so it should behave correctly when a caller uses them that way. Nothing on the caller's side has to move for this.

I consider reading the id in onBindViewHolder and letting the listener hold the string instead of the index. That also survives a removal, but it moves the read of jobIdArrayList from tap time to bind time. A caller that fills the id list slightly after the rows appear works today and would then break with an exception during layout. Looking the id up on tap keeps the present timing and corrects only the index.

Another route is to tell callers to use notifyDataSetChanged for every update, so that all rows bind again. That leaves the trap in the adapter and gives up row animations. Putting the id into EmployerExpiredJobModel would be the cleanest data design, since one list cannot fall out of step with itself, but it reaches into the model and into whatever builds it. That is a separate and larger decision.

Between getAdapterPosition and getLayoutPosition I want the former. The layout position reflects the last layout pass, so between a notification and the next pass it can lag behind the lists, which is the same kind of mismatch in a shorter window. The adapter position already accounts for pending inserts and removals, and the lists are what I index.

The price is that getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has just been removed and is animating away, or after notifyDataSetChanged before the next layout. NO_POSITION is -1, and get(-1) would throw. In that state there is no job the row can safely be said to stand for, so the tap is dropped. This is a visible difference, since today such a tap opens whatever sits at the old index, and I think ignoring it is the honest answer.

Once the listeners no longer depend on i, they have no reason to be built at every bind. They can be attached when the ViewHolder is constructed and live as long as it does. As it stands, each bind allocates three listeners, and the two for idApplicationLinear and idViewedLinear have identical bodies: same target activity, same extra. One listener object can serve both blocks, and the title gets its own because it opens EmployerJobDetailActivity.

The same holds for the icon labels. Each bind asks FontManager for the typeface and sets the deadline_font string and that typeface on idTextJobPostedFont and idTextDeadlineFont, although nothing in it comes from the job. A recycled holder already carries exactly those values. Doing it in the holder's constructor leaves onBindViewHolder with the six texts that really differ from row to row, which makes it plain what a recycled row must refresh.

ViewHolder is an inner, non-static class, so it reaches context and jobIdArrayList directly and needs no extra constructor arguments. The launch code then has one home, taking the screen to open as an argument. I keep the "job_id" key and the startActivities call with a one-element array just as they are, since the receiving screens depend on the extra and how the launch is made is not in question here.

One thing I leave alone on purpose is a job id list shorter than the job list. If the lists differ in length, a tap past the end of the id list throws today and will still throw. Hiding that would turn a wiring mistake in the caller into a dead row. What I do instead is state the contract in the comments: both lists are edited together and the adapter is notified. The comments that say listeners are reassigned at bind, and that describe how the id list is read, have to follow the new behaviour too.

A test should bind several rows, remove an entry from both lists with notifyItemRemoved, let layout run, and check that a tap on a row below sends its own id in job_id. The same with an insert at position 0 covers the shift in the other direction. It should also pin that title taps target EmployerJobDetailActivity while both blocks target EmployerJobSeekerApplicationInfoActivity, that a tap on a holder without a position starts nothing, and that a holder bound a second time to another job still shows both icon labels.

@@ -3,7 +3,8 @@
  * row's job id comes from a separately supplied list in the same order. Tapping the title opens
  * the job detail screen, and tapping the application or viewed block opens the applicant info
  * screen; each passes the id as the "job_id" extra. Rows show application, guest application and
- * viewed values but, unlike the active list, no shortlisted value.
+ * viewed values but, unlike the active list, no shortlisted value. Which job a tap opens is decided
+ * at the moment of the tap, from the row's current position.
  */
 package com.torsavio.nrbjobs.adapters;
 
@@ -36,14 +37,15 @@
      */
     private List<EmployerExpiredJobModel> expiredJobList;
     /**
-     * Read only inside the click listeners, by the same position as expiredJobList; the two lists
-     * must stay aligned so that row n opens job n.
+     * Read only when a row is tapped, by the position the row has at that moment; it must stay
+     * aligned with expiredJobList so that row n opens job n.
      */
     private ArrayList<String>jobIdArrayList;
 
     /**
      * Keeps the caller's list references rather than copies, so later edits by the caller change
-     * what binding reads.
+     * what binding and taps read. A caller that adds or removes a job edits both lists and then
+     * notifies the adapter.
      */
     public EmployerExpiredJobAdapter(Context context, List<EmployerExpiredJobModel> expiredJobList, ArrayList<String> jobIdArrayList) {
         this.context = context;
@@ -57,13 +59,14 @@
         // Inflates row_item_emp_expired_job against the parent without attaching it, leaving
         // attachment to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.row_item_emp_expired_job, viewGroup, false);
+        // The holder sets up its own icon labels and tap targets, which do not depend on the job.
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Runs for every row that becomes visible, often on a recycled holder, so all texts and
-        // listeners are assigned again here.
+        // Runs for every row that becomes visible, often on a recycled holder, so every text that
+        // comes from the job is assigned again here.
         final EmployerExpiredJobModel empExpiredJob = expiredJobList.get(i);
 
         viewHolder.idTextTitle.setText(empExpiredJob.getTitle());
@@ -73,45 +76,6 @@
         viewHolder.idTextGuestApplication.setText(empExpiredJob.getGuestApplication());
         viewHolder.idTextViewed.setText(empExpiredJob.getViewed());
 
-        // The two label views show the deadline_font string drawn in this typeface, the same on
-        // each row.
-        Typeface typeface = FontManager.getTypeface(context, "fonts/FontAwesome5.8.1.otf");
-        viewHolder.idTextJobPostedFont.setText(context.getResources().getString(R.string.deadline_font));
-        viewHolder.idTextJobPostedFont.setTypeface(typeface);
-
-        viewHolder.idTextDeadlineFont.setText(context.getResources().getString(R.string.deadline_font));
-        viewHolder.idTextDeadlineFont.setTypeface(typeface);
-
-        // The position i is fixed when the row binds; for i = 3 a tap sends jobIdArrayList.get(3).
-        viewHolder.idTextTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EmployerJobDetailActivity.class);
-                intent.putExtra("job_id", jobIdArrayList.get(i));
-                context.startActivities(new Intent[]{intent});
-            }
-        });
-
-        // The application and viewed blocks lead to the same applicant info screen with the same
-        // extra, differing only in which area was tapped.
-        viewHolder.idApplicationLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EmployerJobSeekerApplicationInfoActivity.class);
-                intent.putExtra("job_id", jobIdArrayList.get(i));
-                context.startActivities(new Intent[]{intent});
-            }
-        });
-
-        viewHolder.idViewedLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EmployerJobSeekerApplicationInfoActivity.class);
-                intent.putExtra("job_id", jobIdArrayList.get(i));
-                context.startActivities(new Intent[]{intent});
-            }
-        });
-
     }
 
     @Override
@@ -120,8 +84,8 @@
     }
 
     /**
-     * Caches the row's child views, found by id once per holder, including the two clickable
-     * blocks.
+     * Caches the row's child views, found by id once per holder, and sets up what is the same for
+     * every job: the icon labels and the taps on the title and the two clickable blocks.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,6 +105,50 @@
             idTextViewed = itemView.findViewById(R.id.idTextViewed);
             idApplicationLinear = itemView.findViewById(R.id.idApplicationLinear);
             idViewedLinear = itemView.findViewById(R.id.idViewedLinear);
+
+            // The two label views show the deadline_font string drawn in this typeface, the same on
+            // each row, so a recycled holder keeps them as they are.
+            Typeface typeface = FontManager.getTypeface(context, "fonts/FontAwesome5.8.1.otf");
+            showDeadlineIcon(idTextJobPostedFont, typeface);
+            showDeadlineIcon(idTextDeadlineFont, typeface);
+
+            idTextTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openForCurrentJob(EmployerJobDetailActivity.class);
+                }
+            });
+
+            // The application and viewed blocks lead to the same applicant info screen with the
+            // same extra, so they share one listener.
+            View.OnClickListener applicantInfoListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openForCurrentJob(EmployerJobSeekerApplicationInfoActivity.class);
+                }
+            };
+            idApplicationLinear.setOnClickListener(applicantInfoListener);
+            idViewedLinear.setOnClickListener(applicantInfoListener);
+        }
+
+        private void showDeadlineIcon(TextView label, Typeface typeface) {
+            label.setText(context.getResources().getString(R.string.deadline_font));
+            label.setTypeface(typeface);
+        }
+
+        /**
+         * Opens the given screen for the job this row stands for now. The position is asked for at
+         * the tap, since rows above may have come or gone since binding; a row that has no
+         * position, such as one being removed, ignores the tap.
+         */
+        private void openForCurrentJob(Class<?> screen) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("job_id", jobIdArrayList.get(position));
+            context.startActivities(new Intent[]{intent});
         }
     }
 }
